The header of the EFM link monitoring table does not look like a table header. Its nineteen header cells are painted as ordinary body cells on a fixed beige background: no header border, no header font or alignment, and a colour that ignores the look and feel in use. Under a theme with light text the names become hard to read. The header should be drawn the way the current look and feel draws any table header, so the beige goes away. Every column must keep its present tool tip, also after the user drags columns into another order.

The branch for PTSEFMLinkMonitoringTableModel wants one thing from its header: a longer explanation of each abbreviated column name when the mouse rests on it. To get that, it gives every column from 0 to 18 its own DefaultTableCellRenderer, puts a tool tip and a background on it, and installs it with setHeaderRenderer. The tool tips work. The painting does not, and the cause is the choice of class.

DefaultTableCellRenderer is the renderer for body cells. When a header asks it for a component, it takes the font and foreground from the table, aligns text at the leading edge and uses the plain cell border. The renderer that a JTableHeader creates for itself takes the header font and colours and the raised or separated border that the look and feel defines. Once a column has its own header renderer, the header's default one is no longer consulted for that column, so all of that styling is lost for all nineteen.

The setBackground call with 0xECE9D8 looks like an attempt to make up for this. That value is red 236, green 233, blue 216, a beige that matches one desktop theme and no other. The foreground is never set, so it comes from the table. Under a theme whose table text is light, the names end up as light text on beige, which is the worst case. Even under a matching theme, the cells have no visible edge between them, which matters with this many narrow columns.

The setText calls do nothing useful. At paint time the header passes the column's header value to the renderer, and that overwrites whatever text was set earlier. JTable already fills the header value from the same model name. So of the three properties these lines try to control, the tool tip is the only one worth keeping, and I can drop the rest without changing which words appear in the header.

The smallest repair that suggests itself is to keep the per-column renderers and set a header border, font and colours on each from the UI defaults. I don't like it. It copies by hand what the default header renderer already does, it would still miss look and feels that paint headers natively, and it would keep nineteen near-identical blocks that can drift apart.

A second option is a small wrapper renderer that delegates to the header's default renderer and sets the tool tip on the component it gets back. That paints correctly, but the component is shared by all columns, so the tip becomes state on a shared label that is rewritten on each call. Any column without a wrapper would show whichever tip was set last. It can be made to work for these nineteen columns, but it is fragile for no gain.

Swing offers a more direct hook. JTableHeader.getToolTipText(MouseEvent) is what the tool tip machinery calls, and a subclass can answer it from the column under the mouse. The header then paints with its own default renderer, and the tips are separate from painting altogether. I put this in a private helper, setHeaderToolTips, which takes the table and an array of tips in model column order. Only the link monitoring branch calls it, so the helper affects no other kind of table.

Column order is the one place where this could go wrong. With the present code the tip belongs to the TableColumn and moves with it when the user drags the header. In the new header, columnAtPoint gives a view index, so I map it through convertColumnIndexToModel before indexing the array. Suppose the user drags the last column to the front and points at it. The view index is 0 and the model index is 18, so the tip is "High threshold action", as it is today. Without the mapping it would wrongly say "Port".

The mouse can also be over header space that belongs to no column. Then columnAtPoint returns -1, and convertColumnIndexToModel hands a negative index back unchanged. The range check sends that case to super.getToolTipText, which is the normal behaviour of a header. The same check covers a model that some day has more columns than tips: the extra column simply has no special tip, and no index error appears while the mouse moves.

As a concrete comparison, take column 3. Under the present lines its header cell shows the model's name for the column at the leading edge, in the table's font, on 236/233/216, with a plain cell border, and the tip reads "Frame Threshold Minimum". Under the new lines the same name appears with the look and feel's header font, alignment, background and border, and the tip is still "Frame Threshold Minimum". Column 12 behaves likewise and keeps "Receive CRC threshold Minimum", with the lower-case "threshold" it has now. I keep every tip text character for character, since wording is not what is wrong here.

Replacing the header is safe at this moment. The table has just been built, and a scroll pane picks up the table's header only when the table is added to a displayed hierarchy. The new header is built on the table's own column model, so the widths and editors set earlier in the branch stay attached to their columns. PTSCardHTable obtains its table from getChildTable with a single model argument, and that call is unaffected. If some code elsewhere replaces the header again or reads getHeaderRenderer from these columns, it would now lose the tips or find null. Null is the normal value for a column without its own header renderer, so this is probably harmless, but it is worth a quick check of the callers.

A few things follow from the change. Color and DefaultTableCellRenderer are no longer needed as imports, while MouseEvent and JTableHeader are. The introductory comment, the Javadoc of getChildTable and the comment at the start of the branch all speak of header renderers. They would be false afterwards, so they now speak of tool tips. The helper carries the same "serial" suppression that an anonymous Swing subclass usually needs.

A test should build the table from a link monitoring model and check that no column has its own header renderer, which pins the painting to the look and feel. It should then give the header a size, send getToolTipText a mouse event in the middle of each header rectangle and compare the nineteen strings in order. A further case should move column 18 to the front with moveColumn and expect "High threshold action" at the first position and "Port" at the second.

The last case worth pinning is a point to the right of all columns, where the header must return no tip and must not throw. How the header looks is harder to assert, and I would settle that by opening the table under two different look and feels, one of them with light text. The visible effect is limited to the header of this one table: the beige disappears, borders and header font come back, and the names and tips read as before.

@@ -1,6 +1,6 @@
 /*
  * Builds Swing tables for the child table models, choosing column widths, cell editors and header
- * renderers by testing the model's runtime class. getChildTable is the entry point. Most branches
+ * tool tips by testing the model's runtime class. getChildTable is the entry point. Most branches
  * look up a column by the model's column name and attach a DefaultCellEditor that wraps a
  * NumberTextField, a masked text field or a non-editable combo box. Combo-box items are attribute
  * arrays from ElementDefaults, keyed by a string and read through the node model or the chassis
@@ -18,15 +18,15 @@
 
 import com.cisco.newSwing.framework.helper.IPComponentHelper;
 
-import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.text.MaskFormatter;
@@ -39,7 +39,7 @@
 
 	/**
 	 * Builds a table for domain specific table models, setting up column
-	 * editors, widths and header renderers depending on the model type.
+	 * editors, widths and header tool tips depending on the model type.
 	 * 
 	 * @param aTableModel
 	 * @return a JTable with various editors depending on the type of the model.
@@ -195,8 +195,8 @@
 			
 		} else if (aTableModel instanceof PTSEFMLinkMonitoringTableModel) {
 			PTSEFMLinkMonitoringTableModel model = (PTSEFMLinkMonitoringTableModel)aTableModel;
-			// This branch sets editors on columns 1, 2 and 18, then replaces the header renderer
-			// of all nineteen columns, 0 through 18.
+			// This branch sets editors on columns 1, 2 and 18, then gives the header a tool tip
+			// for each of the nineteen columns, 0 through 18.
 			INodeModel nodeModel = model.ptSystem.getNodeModel();
 			
 			TableColumn col = table.getColumn(aTableModel.getColumnName(1));
@@ -213,133 +213,15 @@
 			col.setCellEditor(new DefaultCellEditor(getComboBoxForEfmEnable(nodeModel, "PtsEfmLmRfiActions")));
 			col.setPreferredWidth(100);
 			
-			 // Header renderers carrying a tool tip for each column
-				 DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-				 // Each header gets a new DefaultTableCellRenderer because the tool tip is stored
-				 // on the renderer, and one shared instance would show the last tool tip on every
-				 // header. At paint time the header passes its header value, so the setText call
-				 // matches text that JTable already takes from the same model name. The background
-				 // given to setBackground is kept as the unselected colour and is applied on every
-				 // paint.
-				 TableColumn column = table.getColumn(aTableModel.getColumnName(0)); //Port
-				 renderer.setText(table.getModel().getColumnName(0));
-				 renderer.setToolTipText("Port");
-				 renderer.setBackground(new Color(0xECE9D8));
-				 column.setHeaderRenderer(renderer);
-				  renderer = new DefaultTableCellRenderer();
-				  column = table.getColumn(aTableModel.getColumnName(1)); //Support
-				  renderer.setText(table.getModel().getColumnName(1));
-				  renderer.setToolTipText("Support");
-				  renderer.setBackground(new Color(0xECE9D8));
-				  column.setHeaderRenderer(renderer);
-				  renderer = new DefaultTableCellRenderer();
-				  // Same pattern for every column below: a new renderer, the model's name as text,
-				  // a fixed tool tip and the same background.
-				  column = table.getColumn(aTableModel.getColumnName(2)); //Enable
-				  renderer.setText(table.getModel().getColumnName(2));
-				  renderer.setToolTipText("Enable");
-				  renderer.setBackground(new Color(0xECE9D8));
-				  column.setHeaderRenderer(renderer);
-				  renderer = new DefaultTableCellRenderer();
-				  column = table.getColumn(aTableModel.getColumnName(3)); //Frame Threshold Min
-				  renderer.setText(table.getModel().getColumnName(3));	
-				  renderer.setToolTipText("Frame Threshold Minimum");
-				  renderer.setBackground(new Color(0xECE9D8));
-				  column.setHeaderRenderer(renderer);
-				  renderer = new DefaultTableCellRenderer();
-				  column = table.getColumn(aTableModel.getColumnName(4)); // Frame Threshold Max
-				  renderer.setText(table.getModel().getColumnName(4));
-				  renderer.setToolTipText("Frame Threshold Maximum");
-				  renderer.setBackground(new Color(0xECE9D8));	
-				  column.setHeaderRenderer(renderer);
-				  renderer = new DefaultTableCellRenderer();
-				  column = table.getColumn(aTableModel.getColumnName(5)); //Frame Window 
-				  renderer.setText(table.getModel().getColumnName(5));
-				  renderer.setToolTipText("Frame Window");	
-				  renderer.setBackground(new Color(0xECE9D8));
-				  column.setHeaderRenderer(renderer);
-				  renderer = new DefaultTableCellRenderer();
-				  column = table.getColumn(aTableModel.getColumnName(6)); //FramePeriod Threshold Min
-				  renderer.setText(table.getModel().getColumnName(6));
-				  renderer.setToolTipText("FramePeriod Threshold Minimum");
-				  renderer.setBackground(new Color(0xECE9D8));
-				  column.setHeaderRenderer(renderer);
-				  renderer = new DefaultTableCellRenderer();
-				  column = table.getColumn(aTableModel.getColumnName(7)); // FramePeriod Threshold Max
-				  renderer.setText(table.getModel().getColumnName(7));
-				  renderer.setToolTipText("FramePeriod Threshold Maximum");
-				  renderer.setBackground(new Color(0xECE9D8));	
-				  column.setHeaderRenderer(renderer);
-				  renderer = new DefaultTableCellRenderer();
-				  column = table.getColumn(aTableModel.getColumnName(8)); //FramePeriod Window
-				  renderer.setText(table.getModel().getColumnName(8));
-				  renderer.setToolTipText("FramePeriod Window");
-				  renderer.setBackground(new Color(0xECE9D8));
-				  column.setHeaderRenderer(renderer);
-				  renderer = new DefaultTableCellRenderer();
-				  column = table.getColumn(aTableModel.getColumnName(9)); //FrameSeconds Threshold Min
-				  renderer.setText(table.getModel().getColumnName(9)); 
-				  renderer.setToolTipText("FrameSeconds Threshold Minimum");
-				  renderer.setBackground(new Color(0xECE9D8));	
-				  column.setHeaderRenderer(renderer);
-				  renderer = new DefaultTableCellRenderer();
-				  column = table.getColumn(aTableModel.getColumnName(10)); // FrameSeconds Threshold Max
-				  renderer.setText(table.getModel().getColumnName(10));
-				  renderer.setToolTipText("FrameSeconds Threshold Maximum");
-				  renderer.setBackground(new Color(0xECE9D8));
-				  column.setHeaderRenderer(renderer);
-				  renderer = new DefaultTableCellRenderer();
-				  column = table.getColumn(aTableModel.getColumnName(11)); //FrameSeconds Window 
-				  renderer.setText(table.getModel().getColumnName(11));
-				  renderer.setToolTipText("FrameSeconds Window");
-				  renderer.setBackground(new Color(0xECE9D8));
-				  column.setHeaderRenderer(renderer);
-				  renderer = new DefaultTableCellRenderer();
-				  // Headers 12 to 17 carry CRC tool tips even though the trailing notes say only
-				  // threshold or window.
-				  column = table.getColumn(aTableModel.getColumnName(12)); //Receive threshold Min
-				  renderer.setText(table.getModel().getColumnName(12));
-				  renderer.setToolTipText("Receive CRC threshold Minimum");
-				  renderer.setBackground(new Color(0xECE9D8));
-				  column.setHeaderRenderer(renderer);
-				  renderer = new DefaultTableCellRenderer();
-				  column = table.getColumn(aTableModel.getColumnName(13)); //Receive threshold Max
-				  renderer.setText(table.getModel().getColumnName(13));
-				  renderer.setToolTipText("Receive CRC threshold Maximum");
-				  renderer.setBackground(new Color(0xECE9D8));		  
-				  column.setHeaderRenderer(renderer);
-				  renderer = new DefaultTableCellRenderer();
-				  column = table.getColumn(aTableModel.getColumnName(14)); //Receive Window
-				  renderer.setText(table.getModel().getColumnName(14));
-				  renderer.setToolTipText("Receive CRC Window");		
-				  renderer.setBackground(new Color(0xECE9D8));
-				  column.setHeaderRenderer(renderer);
-				  renderer = new DefaultTableCellRenderer();
-				  column = table.getColumn(aTableModel.getColumnName(15)); //Transmit threshold Min
-				  renderer.setText(table.getModel().getColumnName(15));
-				  renderer.setToolTipText("Transmit CRC threshold Minimum");
-				  renderer.setBackground(new Color(0xECE9D8));	
-				  column.setHeaderRenderer(renderer);
-				  renderer = new DefaultTableCellRenderer();
-				  column = table.getColumn(aTableModel.getColumnName(16)); //Transmit threshold Max
-				  renderer.setText(table.getModel().getColumnName(16));
-				  renderer.setToolTipText("Transmit CRC threshold Maximum");
-				  renderer.setBackground(new Color(0xECE9D8));
-				  column.setHeaderRenderer(renderer);
-				  renderer = new DefaultTableCellRenderer();
-				  column = table.getColumn(aTableModel.getColumnName(17)); //Transmit Window
-				  renderer.setText(table.getModel().getColumnName(17));
-				  renderer.setToolTipText("Transmit CRC Window");		
-				  renderer.setBackground(new Color(0xECE9D8));
-				  column.setHeaderRenderer(renderer);
-				  renderer = new DefaultTableCellRenderer();
-				  // Column 18 is the column given the high-threshold action combo box above, so
-				  // its header and editor refer to the same column.
-				  column = table.getColumn(aTableModel.getColumnName(18)); //High threshold action
-				  renderer.setText(table.getModel().getColumnName(18));
-				  renderer.setToolTipText("High threshold action");		
-				  renderer.setBackground(new Color(0xECE9D8));
-				  column.setHeaderRenderer(renderer);
+			// One tool tip per column, in model column order.
+			setHeaderToolTips(table, new String[] {
+				"Port", "Support", "Enable",
+				"Frame Threshold Minimum", "Frame Threshold Maximum", "Frame Window",
+				"FramePeriod Threshold Minimum", "FramePeriod Threshold Maximum", "FramePeriod Window",
+				"FrameSeconds Threshold Minimum", "FrameSeconds Threshold Maximum", "FrameSeconds Window",
+				"Receive CRC threshold Minimum", "Receive CRC threshold Maximum", "Receive CRC Window",
+				"Transmit CRC threshold Minimum", "Transmit CRC threshold Maximum", "Transmit CRC Window",
+				"High threshold action" });
 				 
 			
 		}
@@ -414,6 +296,25 @@
 	}
 
 	/**
+	 * Gives the table a header that shows the given tool tips, indexed by model column. Painting
+	 * stays with the header's default renderer, so the look and feel decides how it looks.
+	 */
+	@SuppressWarnings("serial")
+	private static void setHeaderToolTips(final JTable table, final String[] toolTips) {
+		table.setTableHeader(new JTableHeader(table.getColumnModel()) {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// Users can drag columns, so the view index is mapped back to the model index.
+				int column = table.convertColumnIndexToModel(columnAtPoint(event.getPoint()));
+				if (column >= 0 && column < toolTips.length) {
+					return toolTips[column];
+				}
+				return super.getToolTipText(event);
+			}
+		});
+	}
+
+	/**
 	 * Builds a MaskFormatter from the given mask and limits every character position to hex digits
 	 * of either case or a space. Literal characters in the mask, such as "0x", are not affected.
 	 */
